When a film is picked on the TV screens, the detail screen opens with the ordinary window change, even though every caller already hands over the card that was selected. That card is ignored, so on a large display the viewer loses track of where the film came from. The film detail screen should grow out of the chosen card, and going back should return towards it. Opening may wait briefly for the film content, but never indefinitely. If the card is not on screen, the film should open as it does today. Series should open exactly as now.

startFilmDetail takes an animView and never touches it: the launch is a plain context.startActivity(intent). The callers already do their half. The home, search and filter screens, for instance, pass the item's own view along with requireActivity(). So the information needed for a connected opening reaches the companion object and is dropped there. startSerialDetail has no such parameter, which makes the film path the only one that can change without touching callers.

There are several ways to use the view. I could send its rectangle in the intent and animate containerSmartTv by hand, but then the screen underneath has to stay visible during the growth, which means a translucent window theme and my own handling of the way back. A scale-up launch option is shorter, but it covers only the opening. The platform's shared element transition does both directions and looks after window translucency itself, so I choose that, with the card as one end and the container as the other.

The container is the right landing view because setContentView creates it at once, before any fragment exists. A poster inside the film fragment might look tighter, but it would mean depending on that fragment's layout, and its image probably loads later. Both ends have to agree on one transition name, so I keep it as a private constant next to the bundle keys.

Timing is the delicate part. The container is empty until showFragment runs, and commit() only queues the transaction, so an immediate start could grow an empty area. I therefore postpone the enter transition in onCreate and release it from the film branch of showFragment, posted through the container so that it comes after the queued fragment work. The preparation has to precede presenter.saveVideo, since that call probably leads straight to showFragment.

Postponing brings a risk of its own: if the presenter never calls back, the screen would be held. I do not want the opening to depend on that, so a delayed release on the container goes off after 500 ms regardless. Calling startPostponedEnterTransition a second time does nothing, so the timer and the normal release need no coordination, and a repeated showFragment is harmless too.

Recreation needs a distinction. When savedInstanceState is not null there is no opening to play, so nothing should be postponed. The transition name still has to be set, though, because the way back needs to find the container under that name. So the name and the transition are set for every film launch, and only the waiting is tied to the first start. I set the shared element transition explicitly, ChangeBounds plus ChangeTransform over 300 ms, so as not to rely on what the theme supplies; ChangeTransform matters because a focused card on TV is often drawn scaled up.

On the launching side two conditions have to hold. The platform call needs an Activity, while the parameter is declared as Context, so I use a safe cast and fall back to no options. The card also has to be attached to a window, otherwise it has no meaningful position on screen. In both fallbacks the options are null, and startActivity(intent, null) behaves like the single-argument call. This is not purely theoretical: LeanbackDetailTest passes a freshly built View(caller), which is not attached, and it keeps getting the plain launch. The signature stays as it is, so every caller compiles unchanged.

Take a card 300 by 200 pixels at position 100, 400 on a 1920 by 1080 display, with the container filling it. Under the present lines the launch carries no options and the detail window simply appears with the default animation. Under the new ones the container starts at the card's bounds and reaches its full size 300 ms after the release. With View(caller) as animView, isAttachedToWindow is false, the options are null, and the result equals the present one. A series launch carries ACTION_SERIAL_DETAIL, so it skips the preparation in onCreate and its branch in showFragment is the same.

Two things outside this class still have to be checked. Shared element transitions exist from API 21, which is also where Android TV begins, but the app's minimum SDK should be confirmed if it is lower for phones. The calling window must also have activity transitions enabled, which Material-based themes do; where it does not, the platform falls back to the default animation. The reverse movement belongs to the normal back path; code that calls finish() directly would close the screen without it.

A test should pin down that an attached view in an Activity gives a launch with options, and that a detached view or a non-Activity context gives one without, with action and nested bundle identical in both cases. Another should create the screen with the film action and check that the container carries the transition name, also after recreation, and that the series action leaves it unset. The look of the movement, including where focus lands afterwards, is best judged on a device.

@@ -7,9 +7,14 @@
  */
 package com.peltavik.kinolook.featuresTv.detailScreen
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.ChangeTransform
+import android.transition.TransitionSet
 import android.view.View
 import app.mvp.InjectingActivity
 import com.peltavik.kinolook.R
@@ -33,6 +38,12 @@
         // target for both fragments.
         setContentView(R.layout.activity_detail_smart_tv)
 
+        // Has to come before saveVideo, so that the transition is already on hold if showFragment
+        // is called from there.
+        if (intent.action == ACTION_FILM_DETAIL) {
+            prepareCardTransition(isFirstStart = savedInstanceState == null)
+        }
+
         // If the outer bundle extra is missing, saveVideo is never called. If the bundle is
         // present but has no VIDEO_DATA, an empty VideoData() is saved instead.
         intent.getBundleExtra(VIDEO_BUNDLE)?.apply {
@@ -48,8 +59,33 @@
         when(intent.action) {
             // replace swaps out whatever is already in the container, so a repeated call does not
             // stack fragments.
-            ACTION_FILM_DETAIL -> {supportFragmentManager.beginTransaction().replace(R.id.containerSmartTv,FilmDetailFragment.createFragment()).commit()}
+            ACTION_FILM_DETAIL -> {
+                supportFragmentManager.beginTransaction().replace(R.id.containerSmartTv,FilmDetailFragment.createFragment()).commit()
+                // commit only queues the fragment, so the transition is released behind it.
+                findViewById<View>(R.id.containerSmartTv).post { startPostponedEnterTransition() }
+            }
             ACTION_SERIAL_DETAIL -> supportFragmentManager.beginTransaction().replace(R.id.containerSmartTv,VideoDetailFragment.newInstance()).commit()
+        }
+    }
+
+
+    /**
+     * Makes the container the landing place of the card the film was chosen from. The name is set
+     * after a recreation as well, because going back looks the container up by it.
+     */
+    private fun prepareCardTransition(isFirstStart: Boolean) {
+        val container = findViewById<View>(R.id.containerSmartTv)
+        container.transitionName = CARD_TRANSITION_NAME
+        window.sharedElementEnterTransition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeTransform())
+            .setDuration(CARD_TRANSITION_MS)
+
+        if (isFirstStart) {
+            // Wait for the film fragment, so that an empty container does not grow. The delayed
+            // release keeps the screen from hanging if showFragment is late or never called.
+            postponeEnterTransition()
+            container.postDelayed({ startPostponedEnterTransition() }, MAX_ENTER_WAIT_MS)
         }
     }
 
@@ -68,6 +104,13 @@
         private const val VIDEO_BUNDLE = "BUNDLE"
         private const val VIDEO_DATA = "VIDEO_DATA"
 
+        /**
+         * Ties the chosen card to the container; the launch and the opened screen must both use it.
+         */
+        private const val CARD_TRANSITION_NAME = "FILM_CARD"
+        private const val CARD_TRANSITION_MS = 300L
+        private const val MAX_ENTER_WAIT_MS = 500L
+
         const val ACTION_FILM_DETAIL = "ACTION_FILM_DETAIL"
         const val ACTION_SERIAL_DETAIL = "ACTION_SERIAL_DETAIL"
 
@@ -78,7 +121,19 @@
                     putParcelable(VIDEO_DATA, videoData)
                 })
             }
-            context.startActivity(intent)
+            context.startActivity(intent, cardTransitionOptions(context, animView))
+        }
+
+        /**
+         * Options that let the film screen grow out of animView. Null, which means a plain launch,
+         * when there is no activity to animate from or the view is not on screen.
+         */
+        private fun cardTransitionOptions(context: Context, animView: View): Bundle? {
+            val activity = context as? Activity ?: return null
+            if (!animView.isAttachedToWindow) return null
+            return ActivityOptions
+                .makeSceneTransitionAnimation(activity, animView, CARD_TRANSITION_NAME)
+                .toBundle()
         }
 
         fun startSerialDetail(context: Context, videoData: VideoData) {
